The rotating notice view can only advance on its own timer. A host screen has no way to step forward or back, to jump to a particular notice, or to ask which one is showing outside the listener callbacks. Please add public `showNext()`, `showPrevious()`, `setCurrentIndex(int)` and `getCurrentIndex()`.

A manual step should wrap around the list like the timer does. It should use the configured animations, and while rotating, the next automatic switch should come a full notice duration later. Steps taken in quick succession must not leave notices stacked or blank. Clearing an animation must still switch views instead of leaving an item invisible.

Today every change of the shown notice happens inside `NoticeRunnable.run`. It takes the view at `currentIndex`, starts `exitAnimation` on it and attaches a listener that hides it at the end. It then increments `currentIndex` and wraps it to 0 at the list size, tells `itemChangeListener`, and starts `enterAnimation` on the next view with a listener that makes it visible when the animation starts. Finally it reposts itself after `noticeDuration`. None of this can be reached from outside. A screen that shows headlines, and already sets a duration, max lines and both listeners, cannot offer "next" or "previous" and cannot restore a position.

The switching logic is also tied to the timer in a way that makes it unsafe to reuse as it stands. Visibility only changes through animation listeners. If a caller passes null to `setEnterAnimation` while the list has several items, the next view never gets `startAnimation`, so nothing ever sets it `VISIBLE`. After the current view slides out, the view is blank. With `setExitAnimation(null)`, the outgoing view is never hidden, and the stacked `TextView`s in the `FrameLayout` overlap. The single-item path in `setNoticeList` nulls both animations on purpose and works only because the index wraps back to the same view.

A further weakness shows up once steps can happen faster than the animation. `enterAnimation` and `exitAnimation` are single `AnimationSet` instances shared by every child, and each run replaces the listener on them. If a second step starts while the first exit is still playing, the first listener is thrown away and its view may never be hidden. Manual stepping makes this easy to hit.

So I want one private routine that moves from `currentIndex` to any target. The timer and the new public methods both go through it. I call it `switchTo(int target)`. It first wraps the target into range with `((target % size) + size) % size`, so both `currentIndex + 1` and `currentIndex - 1` are valid inputs. For three items, index 2 plus one gives 3, which becomes 0. Index 0 minus one gives -1, then 2, then 2. The plain `>=` check in the runnable cannot handle the backward case, which is why I replace it rather than keep it.

Before starting anything, `switchTo` settles every child. Each view gets `clearAnimation()`, the current one is set `VISIBLE` and all others `GONE`. Clearing a running animation probably fires its end callback, which for the exit listener hides that view. The explicit `setVisibility` right after overrides it either way. This is what makes a burst of `showNext` calls end with exactly one view on screen.

After settling, I attach each listener before calling `startAnimation`, not after as the old code did, so the callbacks can never miss the start. When an animation is null, the routine flips the visibility directly: the current view goes `GONE` and the next becomes `VISIBLE`. That fixes the blank and overlapping cases with multiple items.

I keep the runnable's order of effects, except that the index now changes first. The index changes, the exit starts, `onItemChange` is called, then the enter starts. Listeners that read `getCurrentIndex()` inside `onItemChange` therefore see the new position.

When the wrapped target equals the current index, which only happens with a single item, the routine only notifies the listener and returns. This matches today's behaviour, where the single-item tick keeps the text in place but still fires `onItemChange`. The comment in `setNoticeList` describing that stays true.

The runnable then shrinks to `switchTo(currentIndex + 1)` followed by the repost, keeping its wrap-around comment. `showNext` and `showPrevious` call `switchTo` with plus or minus one, and like the timer they notify the listener even with a single item. `setCurrentIndex` validates its argument and throws `IndexOutOfBoundsException` for a position outside the list, because a wrong jump target is almost certainly a caller bug. Asking for the position already shown is a no-op, so restoring state does not produce a spurious `onItemChange`. All three do nothing before any list has been set. I add a small `hasItems()` check for that, and `onClick` uses it too instead of repeating the null and size test.

After a manual step I restart the countdown with a helper that removes the pending `noticeRunnable` and posts it again after `noticeDuration`, but only while `running` is true. Here is what that means with the duration of 3000 set by the headline screen. If the user taps "next" 1000 ms into a countdown, today's pending post would fire 2000 ms after the tap and cut the new notice short. With the restart, the next automatic switch comes 3000 ms after the tap. While stopped, for example after detach, the helper does nothing, so a manual step never starts the loop by itself. The `resumeOnAttach` logic stays as it is.

I also considered reversed animations for `showPrevious`, sliding down instead of up. `setEnterAnimation` and `setExitAnimation` accept arbitrary caller animations with no known reverse, so any reversal would only cover the defaults and would add two more shared sets to keep in sync with `setAnimationDuration`. I keep one pair of animations for both directions and document that.

The class header comment describes the runnable as doing the sliding itself. I rewrite it to say the runnable steps through `switchTo` and that the manual methods share that path. `getCurrentIndex()` sits next to the other getters and returns 0 before any list is set, which matches the field's initial value and the reset in `setNoticeList`.

A test should pin down several behaviours. With three items, `showPrevious` from 0 reports 2 and `showNext` from 2 reports 0, each with exactly one `onItemChange` call. `setCurrentIndex(3)` throws, and `setCurrentIndex` to the current index fires nothing. With both animations set to null and three items, one step leaves exactly one child `VISIBLE`, and the same holds after two immediate `showNext` calls with the default animations. While running, a manual step pushes the next tick a full duration out, and while stopped it posts nothing.

One case stays unguarded: calling a step method from inside `onItemChange` re-enters `switchTo` midway through a switch. Settling at the start of the nested call keeps the views consistent, but the outer call's enter animation then runs on top. I leave that alone rather than add re-entrancy state.

@@ -1,11 +1,12 @@
 /*
  * Rotates a list of strings through stacked TextViews in a FrameLayout, one visible at a time.
  * setNoticeList rebuilds the children and starts a main-thread Handler loop. Each NoticeRunnable
- * run slides the current view up and out, advances currentIndex with wrap-around, and notifies the
- * change listener. It then slides the next view in from below and reposts itself after
- * noticeDuration. The running flag keeps start and stop from queuing twice. Detaching pauses the
- * loop and reattaching resumes it if it was running, and a click anywhere reports the current
- * index.
+ * run steps forward through switchTo, which slides the current view up and out, moves currentIndex
+ * with wrap-around, notifies the change listener and slides the target view in from below; the
+ * runnable then reposts itself after noticeDuration. showNext, showPrevious and setCurrentIndex
+ * step by hand through the same path and restart the countdown while the loop runs. The running
+ * flag keeps start and stop from queuing twice. Detaching pauses the loop and reattaching resumes
+ * it if it was running, and a click anywhere reports the current index.
  */
 package com.jalvotra.financessdk.widget.headlinemember;
 
@@ -152,6 +153,51 @@
 	}
 
 	/**
+	 * 显示下一条公告
+	 * Wraps from the last item to the first. While the loop runs, the next automatic switch comes
+	 * one full noticeDuration after this call.
+	 */
+	public void showNext() {
+		if (!hasItems()) {
+			return;
+		}
+		switchTo(currentIndex + 1);
+		restartCountdown();
+	}
+
+	/**
+	 * 显示上一条公告
+	 * Wraps from the first item to the last and plays the same animations as a forward step.
+	 */
+	public void showPrevious() {
+		if (!hasItems()) {
+			return;
+		}
+		switchTo(currentIndex - 1);
+		restartCountdown();
+	}
+
+	/**
+	 * 跳转到指定位置
+	 * Does nothing before a list is set or when position is already shown.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the current list
+	 */
+	public void setCurrentIndex(int position) {
+		if (!hasItems()) {
+			return;
+		}
+		if (position < 0 || position >= textViews.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + textViews.size());
+		}
+		if (position == currentIndex) {
+			return;
+		}
+		switchTo(position);
+		restartCountdown();
+	}
+
+	/**
 	 * 创建文本
 	 */
 	private TextView createNoticeTextView(String text) {
@@ -191,6 +237,21 @@
 	}
 
 	/**
+	 * Moves the next automatic switch a full noticeDuration away. Does nothing while stopped, so a
+	 * manual step never starts the loop by itself.
+	 */
+	private void restartCountdown() {
+		if (running && noticeRunnable != null) {
+			this.handler.removeCallbacks(noticeRunnable);
+			this.handler.postDelayed(noticeRunnable, noticeDuration);
+		}
+	}
+
+	private boolean hasItems() {
+		return textViews != null && textViews.size() > 0;
+	}
+
+	/**
 	 * 设置点击事件监听器
 	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -232,6 +293,77 @@
 		this.exitAnimation = exitAnimation;
 	}
 
+	/**
+	 * Moves from currentIndex to target, wrapping target into the list. A null animation switches
+	 * that view's visibility at once instead. The change listener hears the new index between the
+	 * exit and the enter.
+	 */
+	private void switchTo(int target) {
+		if (!hasItems()) {
+			return;
+		}
+		int size = textViews.size();
+		int nextIndex = ((target % size) + size) % size;
+		final TextView currentView = textViews.get(currentIndex);
+		final TextView nextView = textViews.get(nextIndex);
+		// A step taken before the last one finished would leave views half way through the shared
+		// animations, so every view is settled first and only the current one stays shown.
+		for (TextView textView : textViews) {
+			textView.clearAnimation();
+			textView.setVisibility(textView == currentView ? View.VISIBLE : View.GONE);
+		}
+		currentIndex = nextIndex;
+		if (nextView == currentView) {
+			if (itemChangeListener != null) {
+				itemChangeListener.onItemChange(currentIndex);
+			}
+			return;
+		}
+		if (exitAnimation != null) {
+			exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					currentView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			currentView.startAnimation(exitAnimation);
+		} else {
+			currentView.setVisibility(View.GONE);
+		}
+		if (itemChangeListener != null) {
+			itemChangeListener.onItemChange(currentIndex);
+		}
+		if (enterAnimation != null) {
+			enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					// The next view only becomes visible once its animation starts, so it
+					// first appears at the offset position below.
+					nextView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			nextView.startAnimation(enterAnimation);
+		} else {
+			nextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -251,9 +383,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (itemClickListener != null && textViews != null && textViews.size() > 0) {
+		if (itemClickListener != null && hasItems()) {
 			itemClickListener.onItemClick(textViews.get(currentIndex), currentIndex);
 		}
+	}
+
+	/**
+	 * Position of the notice shown now, or 0 before any list is set.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public int getMaxLines() {
@@ -287,53 +426,8 @@
 
 		@Override
 		public void run() {
-			final TextView currentView = textViews.get(currentIndex);
-			if (exitAnimation != null) {
-				currentView.startAnimation(exitAnimation);
-				exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						currentView.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-			}
 			// Wraps around, e.g. with three items index 2 goes back to 0.
-			currentIndex++;
-			if (currentIndex >= textViews.size()) {
-				currentIndex = 0;
-			}
-			if (itemChangeListener != null) {
-				itemChangeListener.onItemChange(currentIndex);
-			}
-			final TextView nextView = textViews.get(currentIndex);
-			if (enterAnimation != null) {
-				nextView.startAnimation(enterAnimation);
-				enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// The next view only becomes visible once its animation starts, so it
-						// first appears at the offset position below.
-						nextView.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-			}
+			switchTo(currentIndex + 1);
 			// Reposting keeps the loop going until stopNotice removes the callback.
 			handler.postDelayed(this, noticeDuration);
 		}
